The terms popup can get stuck behind its loading spinner. The spinner appears before the activity knows whether it has a page to load. If the caller passes an unexpected "popupmodule" value, the WebView stays empty and the spinner is never dismissed. A missing extra or a missing language setting crashes the popup outright. If the user closes the popup while a page is still loading, the dialog is left attached to a destroyed activity.

The spinner should only appear while a real page is loading. A popup with nothing to show should close itself, and closing the popup mid-load must not leave the dialog behind.

Today `onCreate` builds the progress dialog and shows it straight away, before any page is chosen. The only thing that dismisses it is `onPageFinished` in the WebViewClient. The page is picked afterwards by comparing `Popup_module` against "termsconditions" and "pushnotifications". That means the spinner's lifetime depends on a load that may never start.

The first failure is an unknown module value. Suppose the extra is "privacy". Neither `equalsIgnoreCase` branch matches, so `loadUrl` is never called and `onPageFinished` never fires. The dialog stays on screen over an empty WebView until the user presses back. The comment next to the `getStringExtra` call admits the empty WebView but says nothing about the spinner.

The second failure is a missing value. `getStringExtra` returns null when the extra is absent, and `Popup_module.equalsIgnoreCase(...)` then throws a NullPointerException. `CurrentLang` has the same problem if the stored language comes back null: `CurrentLang.equalsIgnoreCase("nb")` throws. Both crashes happen after the dialog has already been shown.

The third failure is the lifecycle. The close image calls `onBackPressed`, which finishes the activity. If that happens before the first page finishes, nothing dismisses the dialog, and a dialog still showing when its activity is destroyed is a leaked window. The `isFinishing()` check in `onPageFinished` avoids touching the dialog after close, but it also guarantees the dialog is never dismissed on that path. The same condition also tests `progressdialog.isShowing()` before `progressdialog != null`, so the null check can never protect anything. In practice the field is assigned before the client is installed, so this ordering is a latent mistake rather than a live crash.

I want the page choice to come first and the spinner to follow from it. I'll resolve the URL into a local string, starting at null. Each branch assigns one of the existing addresses instead of calling `loadUrl` directly. If the string is still null after both branches, there is nothing to show. The activity calls `finish()` and returns without ever showing the dialog. Otherwise it shows the dialog and loads the chosen URL. The dialog is still created early, so the WebViewClient and the later cleanup can rely on the field being set, but `show()` moves next to the single `loadUrl` call.

For the comparisons I'll put the literal first: `"termsconditions".equalsIgnoreCase(Popup_module)` and `"nb".equalsIgnoreCase(CurrentLang)`. This is not a defensive guard bolted on top. It is the natural way to say "this module" and "Norwegian": a null module counts as unknown and closes the popup, and a null language falls back to the English pages, which is what the else branches already do for any non-"nb" code. I'll compute the language flag once, since both modules use it. I also considered keeping the spinner and showing an error page for unknown modules. The existing comment and the two fixed branches suggest the caller is supposed to pass one of two known values, though, so closing is the least surprising outcome and needs no new text or layout.

Dismissing the dialog moves into one small private helper that checks for null before `isShowing()`. `onPageFinished` calls the helper when the activity is not finishing, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers closing mid-load. The helper is safe to call whether or not the dialog was ever shown, which matters because the unknown-module path now finishes without showing it.

Here is how two inputs compare. With `popupmodule` set to "pushnotifications" and language "nb", the present code shows the spinner, loads the Norwegian messaging terms and dismisses the spinner when the page finishes. The new code shows the spinner right before loading the same URL and dismisses it the same way, so nothing changes for callers. With `popupmodule` set to "Privacy", the present code leaves a spinner over a blank popup indefinitely. The new code never shows the spinner and the activity finishes immediately, handing control back to the caller. A missing extra goes from a crash to the same immediate close.

Other parts need to follow. The comment on the `getStringExtra` line must say that an unknown or missing value now closes the popup instead of leaving the WebView empty. The early `return` skips wiring the close listener, which is fine because the activity is already finishing. Link handling in `shouldOverrideUrlLoading` is untouched. Later pages still call `onPageFinished`, and the helper then finds the dialog already dismissed and does nothing.

The existing test only checks that the component launched from `PreSignUpActivityTest` is this activity, and the popup is started from `IOUtils`, which probably always passes one of the two known values. A useful test would start the activity with an unrecognised `popupmodule` and with no extra at all. It should assert that the activity is finishing and that no progress dialog is showing. A second test would start it with "termsconditions", destroy it before the page loads, and assert that the dialog is no longer showing.

@@ -33,13 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_condition_popup);
         // This must equal "termsconditions" or "pushnotifications", ignoring case, for a page to
-        // load. Any other value leaves the WebView empty.
+        // load. Any other value, or a missing extra, closes the popup without showing the
+        // progress dialog.
         Popup_module = getIntent().getStringExtra("popupmodule");
         webviewtermsconditions=findViewById(R.id.webview_terms_conditions) ;
         img_popup_close = findViewById(R.id.img_popup_close);
 
+        // The dialog is only shown once a page has actually been chosen below.
         progressdialog = IOUtils.getProgessDialog(this);
-        progressdialog.show();
         webviewtermsconditions.getSettings().setJavaScriptEnabled(true);
         webviewtermsconditions.getSettings().setLoadWithOverviewMode(true);
         webviewtermsconditions.getSettings().setUseWideViewPort(false);
@@ -54,32 +55,43 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!isFinishing() && progressdialog.isShowing() && progressdialog != null) {
-                    progressdialog.dismiss();
+                if (!isFinishing()) {
+                    dismissProgressDialog();
                 }
             }
 
         });
 
         CurrentLang = IOUtils.getShrSelectLanguage();
+        boolean norwegian = "nb".equalsIgnoreCase(CurrentLang);
 
         // The popup shows either the terms of use or the messaging terms
-        if (Popup_module.equalsIgnoreCase("termsconditions")){
-            if (CurrentLang.equalsIgnoreCase("nb")){
-                webviewtermsconditions.loadUrl("https://www.citycard.example/personvern-og-vilkar-til-bruk-nor/");
+        String pageUrl = null;
+        if ("termsconditions".equalsIgnoreCase(Popup_module)){
+            if (norwegian){
+                pageUrl = "https://www.citycard.example/personvern-og-vilkar-til-bruk-nor/";
             }
             else {
-                webviewtermsconditions.loadUrl("https://www.citycard.example/personvern-og-vilkar-til-bruk-eng/");
+                pageUrl = "https://www.citycard.example/personvern-og-vilkar-til-bruk-eng/";
             }
         }
-        else if (Popup_module.equalsIgnoreCase("pushnotifications")){
-            if (CurrentLang.equalsIgnoreCase("nb")){
-                webviewtermsconditions.loadUrl("https://www.citycard.example/meldingsbetingelser-nor/");
+        else if ("pushnotifications".equalsIgnoreCase(Popup_module)){
+            if (norwegian){
+                pageUrl = "https://www.citycard.example/meldingsbetingelser-nor/";
             }
             else {
-                webviewtermsconditions.loadUrl("https://www.citycard.example/messaging-terms-eng/");
+                pageUrl = "https://www.citycard.example/messaging-terms-eng/";
             }
         }
+
+        // Without a known page nothing would ever finish loading and the dialog would never be
+        // dismissed, so close the popup instead of leaving an empty screen behind a spinner.
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
+        progressdialog.show();
+        webviewtermsconditions.loadUrl(pageUrl);
 
         // Close goes through onBackPressed, which finishes this activity and returns to the
         // caller.
@@ -96,4 +108,18 @@
         super.onBackPressed();
 
     }
+
+    // Closing the popup while a page is still loading must not leave the dialog attached to a
+    // destroyed activity.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
 }
